When creating a PK room fails, the screen shows nothing. This happens if the server cannot be reached, closes the connection, sends another status or sends a bad room id. The user waits with no feedback. Show a short message saying the room could not be created, so they know to retry.

Today onPostExecute returns early when the response is null or is not PKInfo.CREATE_ROOM. It shows the room id dialog through showIDDailog only when the status matches. doInBackground returns null for every failure path: a refused connect, an interrupt, a closed channel, a reply with another status, or a RoomId that Integer.parseInt rejects. All of these end in that silent early return. The second check in onPostExecute repeats the first one inverted, so it adds nothing. The header comment says so plainly: "nothing is shown".

I'll turn the early return into a failure branch that shows a Toast, then return. After that, the success path calls showIDDailog directly without the redundant second condition. A Toast fits better than an extra dialog on PKRunningActivity. It works with any Context, so I do not need a new method on the activity. It also does not block the running screen. doInBackground collapses every failure into null, so one message covers them all: the room could not be created, and the user should check the connection and retry. Separate messages per cause would mean changing what doInBackground returns, which is more than this needs. Toast needs an import of android.widget.Toast. The header comment has to stop claiming that nothing is shown.

Take a server that refuses the connection. Today the user sees nothing; after the change a long toast appears. Take a reply of {"Status":"createRoom","RoomId":"42"}. The result is the same before and after: showIDDailog(true, 42). A reply with RoomId "abc" makes parseInt throw, so the task returns null. Today that is silent; afterwards it shows the toast.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears then. That is the right behaviour. The race test probably still reaches the success branch unchanged. A further test should point the task at a closed port and assert that the failure toast is shown and that showIDDailog is never called.

@@ -3,7 +3,8 @@
  * that JSONInfo.prepareGame builds from the player info, and waits for the first JSON reply. If
  * that reply's Status is createRoom, its RoomId is parsed and onPostExecute asks the hosting
  * PKRunningActivity to show the room id dialog. Any other reply, a connect error, an interrupt or
- * a closed channel yields null, and nothing is shown. The channel handler runs on Netty's event
+ * a closed channel yields null, and onPostExecute shows a toast saying the room could not be
+ * created. The channel handler runs on Netty's event
  * loop and passes each decoded reply to the waiting thread through a blocking queue.
  */
 package com.melrolia.smartsports.pkrun;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -141,11 +143,15 @@
 	
 	@Override
 	protected void onPostExecute(String response) {
-		if(response == null || !response.equals(PKInfo.CREATE_ROOM)) return;
+		if(response == null || !response.equals(PKInfo.CREATE_ROOM)) {
+			// No createRoom reply: a connect error, a closed channel, another status or a bad RoomId.
+			Toast.makeText(context,
+					"Unable to create a PK room. Please check your connection and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		
-		if(response != null && response.equals(PKInfo.CREATE_ROOM)){
-			((PKRunningActivity) context).showIDDailog(true, mRoomid);
-		}
+		((PKRunningActivity) context).showIDDailog(true, mRoomid);
 
 	}
 
